When a list of images is compressed, the caller gets one success or error call per image and nothing else. The report screen therefore cannot tell when the whole batch is done, how many images failed, or which output files belong to the batch. It would have to count the calls itself. Batch compression should be able to report once, after every image has finished, with the compressed file paths and the number of failures. The per-image callbacks and the existing batch call should keep working exactly as they do now.

The batch overload of daoCompress hands the whole ArrayList to Luban with load(list) and installs one OnCompressListener. Its onSuccess forwards each output file's absolute path to iCallback.successCallback. Its onError wraps the throwable's message in an ApiException with code 1006. The doc comment above the method already admits that successCallback fires once per output file rather than once with a list. That is the gap. The listener has no idea how many images it was given, so it cannot say when the last one has reported. A caller that wants to upload all compressed images, or close a progress dialog, has to keep its own counter. It also has to guess whether to count errors as well as successes.

The report screen is such a caller. It passes the picker's result list with an ignore size of 100 and an anonymous ICallback. Whatever it does to decide it is finished, it is rebuilding something the model could supply directly. The model knows the list size at the moment compression starts.

I want batch compression to be able to say "everything is done" exactly once, and to pass along the collected absolute paths and a failure count. ICallback comes from the network layer and is shared with the other overloads, so I don't want to widen it or give its successCallback a second meaning. Instead I give the model a small nested public interface, BatchCompressCallback, with a single method onBatchFinished(ArrayList<String> paths, int failedCount). I add a five-argument batch overload that takes it. The existing four-argument batch overload keeps its signature and simply delegates with a null batch callback. The report screen's call therefore compiles unchanged and gets the same per-image calls in the same way.

I considered two other designs. One is to make successCallback carry the whole list at the end. That would change what the existing caller receives and break the "one path per call" contract that the header comment describes. The other is to skip Luban's batch mode and loop over the list, calling the single-path overload for each entry. That would change how Luban schedules the work, and it still would not remove the need for a counter. Counting inside the one listener that already receives every result is the smallest change.

The counting itself is straightforward. Before launching, I capture total = list.size() as a final local. If the caller changes its list afterwards, the expected count does not move. The listener holds two AtomicInteger counters, one for finished images and one for failures, and a synchronized list of output paths. Luban probably delivers its results through a main-thread handler, so plain fields would likely be enough. But nothing here guarantees that, and the atomic types cost nothing. Collections.synchronizedList keeps the path collection safe in the same way. Copying it with new ArrayList<>(paths) goes through its synchronized toArray, so the snapshot handed to the caller is consistent.

Both onSuccess and onError end by calling a private helper, onImageFinished, inside the anonymous listener. The helper increments the finished counter and fires the batch callback only when the result equals total and a batch callback was supplied. Using equality rather than greater-or-equal means that even if Luban reported an extra error beyond the images it was given, the batch callback could not fire twice. It fires at most once, at the moment the count first reaches the list size.

Within each per-image callback the order matters a little. In onSuccess I record the absolute path first, then call iCallback.successCallback exactly as today, and only then call onImageFinished. The batch report therefore always comes after the last per-image call. A caller that reacts to individual paths sees them all before it is told the batch is complete. In onError the same holds: the failure counter is bumped first, the ApiException with code 1006 is delivered, and then the finish check runs. The log lines and the shape of the per-image calls stay exactly as they are.

The empty list is the edge case that needs a decision. With zero images, Luban either does nothing or probably reports a single error, depending on its version. Either way the finished counter would never equal zero after an increment, so the batch callback would never fire. When a batch callback is given and the list is empty, I report onBatchFinished with an empty list and zero failures straight away and return without starting Luban. When no batch callback is given, the method goes to Luban just as the current code does. The delegating four-argument overload passes null, so the existing caller's behaviour for an empty list is untouched.

Take an example with three paths where the second cannot be read. Under the present lines, iCallback receives two successCallback calls with the two output paths and one errorCallback with code 1006, in whatever order Luban finishes them. After that nothing more happens. Under the new lines, a caller using the old overload sees exactly the same three calls. A caller using the new overload sees those three calls followed by one onBatchFinished call, with a two-element list of absolute paths and failedCount 1. With an empty list and a batch callback, the present code gives Luban an empty load. The new code skips Luban and immediately calls onBatchFinished with an empty list and 0.

The paths list reflects completion order, not input order. Luban's onSuccess only hands back the output File, so there is nothing reliable that links it to the input entry. I say so in the interface's doc comment so nobody assumes index i of the result matches index i of the input. Images that fail contribute nothing to the list, which is why the failure count is reported alongside it: paths.size() + failedCount equals the number of images.

The target directory for the new overload stays getPath(), the same Luban/image folder under external storage that the batch path uses today. Changing where batch output lands is a separate question, and I leave it alone. The Uri and path overloads are not involved at all. They compress a single image, so their one callback already marks completion.

Some comments need to follow. The file header says compression reports through ICallback with a path or an ApiException 1006. I extend it to say that the batch overload can additionally report once when every image has finished. The doc comment on the four-argument batch overload keeps its statement about per-file success calls and points to the overload that takes a batch callback. The new overload gets its own doc comment covering the exactly-once guarantee, the empty-list shortcut and the meaning of a null batch callback. The imports gain java.util.Collections, java.util.List and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. With a null batch callback, iCallback receives the same per-image calls as before, and with an empty list Luban is still used. With a batch callback, onBatchFinished fires exactly once, after the last per-image call, with the right path count and failure count for a mix of successes and failures. With an empty list, it fires immediately with an empty list and zero, and Luban is never launched. Since Luban needs a real context, the counting helper is most easily checked by driving the listener's onSuccess and onError directly with a fake ICallback and a recording batch callback.

@@ -2,7 +2,9 @@
  * Wraps three image libraries: Matisse picks images, UCrop crops one, and Luban compresses a Uri,
  * a path or a list of paths. Picking and cropping only launch activities, so their results arrive
  * later in the host activity's onActivityResult. Compression instead reports through ICallback,
- * giving the absolute output path on success or an ApiException with code 1006 on failure.
+ * giving the absolute output path on success or an ApiException with code 1006 on failure. The
+ * batch overload can additionally report once, through BatchCompressCallback, when every image in
+ * the list has finished.
  */
 package com.talvonex.hry.app.model;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -37,6 +42,19 @@
      * 请求码
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
+
+    /**
+     * 批量压缩结束回调
+     * Receives the outcome of a whole batch once every image has either succeeded or failed.
+     */
+    public interface BatchCompressCallback {
+        /**
+         * @param paths       absolute paths of the compressed files, in the order they finished,
+         *                    not in the order of the input list
+         * @param failedCount number of images that reported an error
+         */
+        void onBatchFinished(ArrayList<String> paths, int failedCount);
+    }
 
 
     /**
@@ -167,8 +185,29 @@
     /**
      * Compresses a batch of paths into the folder from getPath. Luban reports each image
      * separately, so successCallback fires once per output file rather than once with a list.
+     * Callers that need to know when the whole batch is done should use the overload that also
+     * takes a BatchCompressCallback.
      */
     public void daoCompress(Activity activity, ArrayList<String> list, final int ignoreSize, final ICallback iCallback) {
+        daoCompress(activity, list, ignoreSize, iCallback, null);
+    }
+
+    /**
+     * Works like the batch overload above and additionally calls batchCallback exactly once,
+     * after every image in list has reported success or failure to iCallback. With a non-null
+     * batchCallback an empty list is reported right away as an empty result without starting
+     * Luban. A null batchCallback behaves exactly like the overload above.
+     */
+    public void daoCompress(Activity activity, ArrayList<String> list, final int ignoreSize,
+                            final ICallback iCallback, final BatchCompressCallback batchCallback) {
+        if (batchCallback != null && list.isEmpty()) {
+            batchCallback.onBatchFinished(new ArrayList<String>(), 0);
+            return;
+        }
+        final int total = list.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         Luban
                 .with(activity)
                 .load(list)
@@ -184,13 +223,24 @@
                     public void onSuccess(File file) {
                         AppLog.d(">>>压缩成功后调用>>" + file.getAbsolutePath());
                         AppLog.d(">>>压缩成功后调用>>" + file.getPath());
+                        paths.add(file.getAbsolutePath());
                         //结果
                         iCallback.successCallback(file.getAbsolutePath());
+                        onImageFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failed.incrementAndGet();
                         iCallback.errorCallback(new ApiException(1006, e.getMessage()));
+                        onImageFinished();
+                    }
+
+                    // 全部图片处理完成后只回调一次
+                    private void onImageFinished() {
+                        if (finished.incrementAndGet() == total && batchCallback != null) {
+                            batchCallback.onBatchFinished(new ArrayList<>(paths), failed.get());
+                        }
                     }
                 }).launch();    //启动压缩
     }
